Hiding or unhiding a zone in the camera cache only records the zone id. Nothing visible changes until the next zone list and camera list come in. A hidden zone keeps showing with its cameras in the meantime. An unhidden zone stays missing until both lists are refreshed, or until the zone list alone is, in which case it shows without cameras. Hide and unhide should take effect at once, using the zones and cameras the cache last received, and be safe against concurrent refreshes. A copy of the cache should keep the hidden zones and that data, so it behaves the same way.

Today `hideZone` and `unhideZone` do nothing except add an id to, or remove one from, `hiddenZoneIds`. Neither takes the lock, and neither touches `zones` or `camerasByZone`. The set is only read inside `setZones`, `resetZoneCameras` and `addCamerasToZones`. So a change to it matters only when fresh data is pushed through `setZones` or `setCameras`. Anything reading the cache in between, such as the zone adapter through `getZones` and `getCameras`, sees the state from before the hide or unhide.

Hiding is the easier half, because the cache already has everything it needs. The zone is in `zones` and its cameras are in `camerasByZone`, so both can be dropped on the spot. Unhiding is the real gap. `setZones` never adds a hidden zone to `zones`, and `addCamerasToZones` never adds the cameras of a hidden zone. Once a zone is hidden, its `Zone` object and its `Camera` objects are gone from the cache. To bring the zone back without waiting for a refresh, the cache has to remember the full input of the last `setZones` call and the last `setCameras` call, hidden entries included.

So I keep two private lists, `allZones` and `allCameras`. `setZones` and `setCameras` fill them under the lock before doing their current work. The rest of those methods stays as it is, so the visible `zones` and `camerasByZone` come out exactly as before for any sequence of set calls. The lists stay private because the public fields are already more exposure than I would like, and nothing outside needs them.

I considered another route: store the inputs and make hide and unhide simply rerun `setZones(allZones)` and `setCameras(allCameras)`. That gives the right result, but it rebuilds every zone's list. It would also undo anything `applyFilter` did to the other zones, since filters change the live `zones` and `camerasByZone` in place. A hide or unhide should touch only the zone it names. So I change that one zone, and then re-sort only when a hidden zone is unhidden.

For hiding, the matching has to agree with the two ways the file already tests for a hidden id. `setZones` compares `zone.getZoneId().intValue()` against the set. I remove zones from `zones` with that same test, using an `Iterator`, which needs a new import. Cameras are skipped when `zoneId == (int) zoneId` and the set contains `(int) zoneId`. For an int id z, that matches exactly the cameras whose long zone id equals z. So the camera list to empty is `camerasByZone.get(zoneId)`, with the int widened to long.

I empty that list rather than remove the key. `setCameras` behaves the same way: `clearCameras` empties every list and keeps its key, and `resetZoneCameras` then skips the hidden zone. After a hide, the cache therefore looks exactly as the next refresh would leave it. It also means `getCameras` and `getCameraCount` for that id keep returning an empty result instead of throwing, as they would after a refresh. Hiding an id that is already hidden just runs the removal again, which changes nothing.

Unhiding first checks the result of `hiddenZoneIds.remove`. If the id was not hidden, it returns straight away. That matters because a zone may be missing from `zones` for another reason, for example a filter removed it. An unhide of a zone that was never hidden must not bring such a zone back.

If the id was hidden, two private helpers do the work. `restoreZone` walks `allZones` with the same `intValue()` test. It adds any match that is not already in `zones`, and gives it an empty camera list when it has none, the way `fillZoneLists` would. `restoreZoneCameras` collects the cameras in `allCameras` whose zone id equals the unhidden id, keeping their order. If it finds none, it does nothing, which mirrors `resetZoneCameras`: that method only creates lists for zones that actually have cameras. Otherwise it fills the existing list or puts a new one. Last, `sortZones` puts the restored zone in its place by name.

All of this runs under `lock`. Hide and unhide now write to `zones`, `camerasByZone` and `hiddenZoneIds`, which `setZones`, `setCameras` and `applyFilter` read and write under that lock on other threads. An unsynchronised hide racing a `setZones` could otherwise corrupt the `ArrayList`. The class comment on `lock` has to name `hiddenZoneIds` and the remembered lists as guarded.

`clone` must carry the new state across. Otherwise a copy could never restore anything, and it would forget which zones are hidden: its next `setZones` would show them again. The copy gets new lists holding the same remembered `Zone` and `Camera` objects, and its own copy of the hidden ids. As before, changes to the copy's lists or its hidden set do not reach the original. The fragment clones the cache and then applies a filter, and that flow gets the same zones and cameras as today, since it never reads the hidden set. A copy made after a hide will now also leave that zone out on its own later refreshes, a difference a caller can notice.

An example. `setZones` receives A with id 1 and B with id 2, and `setCameras` receives c1 in zone 1 and c2, c3 in zone 2. Now `hideZone(2)` is called. Today `getZones()` still returns [A, B], and `getCameras(2)` still returns c2 and c3, until the next refresh. With the new code, `getZones()` returns [A] and `getCameras(2)` returns an empty list at once.

Then `unhideZone(2)` is called. Today the set loses 2, but `zones` stays [A], so B is missing until the next `setZones`. Even then `getCameras(2)` stays empty until the next `setCameras`. With the new code, `zones` becomes [A, B] right away, sorted by name, and `getCameras(2)` returns c2 and c3 again.

A second case: the zone is hidden before any data arrives, with `hideZone(2)` and then the two set calls. Both lists still remember B and c2 and c3, even though neither shows. A later `unhideZone(2)` brings them back without a refresh.

Some edge cases. Unhiding a zone that was never sent to `setZones` adds no zone. If `allCameras` has cameras for it, they still get a list, just as a refresh would give them. The `contains` check in `restoreZone` keeps a zone from being listed twice if a caller has already put it back into the live `zones` list. A filter applied earlier is not reapplied to the restored zone, so a caller that wants one has to call `applyFilter` again. I note that in the javadoc of `unhideZone`.

A test should pin down several things. `hideZone` removes the zone from `getZones` and empties `getCameras` at once. `unhideZone` restores both the zone and its cameras, in sorted position. Unhiding an id that is not hidden changes nothing. A hide before the data arrives followed by an unhide after it shows the zone. A clone taken after a hide still skips the zone on its own `setZones` and can restore it on unhide.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -19,19 +20,34 @@
 public class ZoneCameraCache {
 
     /**
-     * Guards zones, camerasByZone and the camera lists. It is public, so callers may synchronize
-     * on it too; monitors are reentrant, so the nested synchronized calls below do not block.
+     * Guards zones, camerasByZone, hiddenZoneIds, the camera lists and the remembered source
+     * lists. It is public, so callers may synchronize on it too; monitors are reentrant, so the
+     * nested synchronized calls below do not block.
      */
     public final Object lock = new Object();
 
     public LongSparseArray<List<Camera>> camerasByZone;
     public Set<Integer> hiddenZoneIds;
     public List<Zone> zones;
+
+    /**
+     * Every zone from the last setZones call, hidden ones included, so a zone can be shown again
+     * as soon as it is unhidden.
+     */
+    private final List<Zone> allZones;
+
+    /**
+     * Every camera from the last setCameras call, cameras of hidden zones included, so an
+     * unhidden zone gets its cameras back without waiting for the next refresh.
+     */
+    private final List<Camera> allCameras;
 
     public ZoneCameraCache() {
         this.hiddenZoneIds = new HashSet<>();
         this.zones = new ArrayList<>();
         this.camerasByZone = new LongSparseArray<>();
+        this.allZones = new ArrayList<>();
+        this.allCameras = new ArrayList<>();
     }
 
     /**
@@ -103,6 +119,53 @@
     private void sortZones() {
         Collections.sort(this.zones, (first, second) ->
                 first.getName().compareToIgnoreCase(second.getName()));
+    }
+
+    /**
+     * Put a zone back into the zone list after it is unhidden.
+     *
+     * @param zoneId Zone id.
+     */
+    private void restoreZone(int zoneId) {
+        // Matches zones the same way setZones does, so every zone setZones would keep for this id
+        // comes back, and each one gets a camera list as fillZoneLists would give it.
+        for (Zone zone : this.allZones) {
+            if (zone.getZoneId().intValue() != zoneId || this.zones.contains(zone)) {
+                continue;
+            }
+            this.zones.add(zone);
+            long id = zone.getZoneId();
+            if (this.camerasByZone.get(id) == null) {
+                this.camerasByZone.put(id, new ArrayList<Camera>());
+            }
+        }
+    }
+
+    /**
+     * Give an unhidden zone back its cameras.
+     *
+     * @param zoneId Zone id.
+     */
+    private void restoreZoneCameras(int zoneId) {
+        // Same result as resetZoneCameras and addCamerasToZones give this zone on the next
+        // setCameras call: the cameras in their original order, and no new list for a zone
+        // without cameras.
+        List<Camera> restored = new ArrayList<>();
+        for (Camera camera : this.allCameras) {
+            if (camera.getZoneId() == zoneId) {
+                restored.add(camera);
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        List<Camera> cameras = this.camerasByZone.get(zoneId);
+        if (cameras == null) {
+            this.camerasByZone.put(zoneId, restored);
+        } else {
+            cameras.clear();
+            cameras.addAll(restored);
+        }
     }
 
     /**
@@ -142,9 +205,13 @@
     @Override
     public ZoneCameraCache clone() {
         // The new lists hold the same Zone and Camera objects; adding or removing entries in the
-        // copy leaves this cache untouched.
+        // copy leaves this cache untouched. The hidden ids and the remembered source lists are
+        // copied too, so the copy keeps hiding the same zones and can restore them.
         ZoneCameraCache other = new ZoneCameraCache();
         synchronized (this.lock) {
+            other.hiddenZoneIds.addAll(this.hiddenZoneIds);
+            other.allZones.addAll(this.allZones);
+            other.allCameras.addAll(this.allCameras);
             other.zones.addAll(this.zones);
             for (int i=0; i<this.camerasByZone.size(); i++) {
                 long key = this.camerasByZone.keyAt(i);
@@ -209,33 +276,60 @@
     }
 
     /**
-     * Unhide zone by zone id.
+     * Unhide zone by zone id. The zone and its cameras from the last setZones and setCameras
+     * calls come back at once; filters applied earlier are not reapplied.
      *
      * @param zoneId Zone id.
      */
     public void unhideZone(int zoneId) {
-        this.hiddenZoneIds.remove(zoneId);
-    }
-
-    /**
-     * Hide zone by zone id.
+        synchronized (this.lock) {
+            // A zone that was not hidden is left alone, so a zone a filter removed does not come
+            // back.
+            if (!this.hiddenZoneIds.remove(zoneId)) {
+                return;
+            }
+            restoreZone(zoneId);
+            restoreZoneCameras(zoneId);
+            sortZones();
+        }
+    }
+
+    /**
+     * Hide zone by zone id. The zone leaves the zone list and its camera list is emptied at once,
+     * as the next setZones and setCameras calls would leave them.
      *
      * @param zoneId Zone id.
      */
     public void hideZone(int zoneId) {
-        this.hiddenZoneIds.add(zoneId);
-    }
-
-    /**
-     * Add cameras to zones.
+        synchronized (this.lock) {
+            this.hiddenZoneIds.add(zoneId);
+            Iterator<Zone> iterator = this.zones.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getZoneId().intValue() == zoneId) {
+                    iterator.remove();
+                }
+            }
+            // The key stays, as clearCameras leaves it, so lookups for the zone still get a list.
+            List<Camera> cameras = this.camerasByZone.get(zoneId);
+            if (cameras != null) {
+                cameras.clear();
+            }
+        }
+    }
+
+    /**
+     * Add cameras to zones. The whole list is remembered, so the cameras of a hidden zone come
+     * back when the zone is unhidden.
      *
      * @param cameras List of cameras.
      * @return ZoneCameraCache
      */
     public ZoneCameraCache setCameras(List<Camera> cameras) {
         synchronized (this.lock) {
-            // Order matters: lists are cleared and created before cameras are added, and zones are
-            // re-sorted last.
+            // Order matters: the full list is remembered first, lists are cleared and created
+            // before cameras are added, and zones are re-sorted last.
+            this.allCameras.clear();
+            this.allCameras.addAll(cameras);
             clearCameras();
             resetZoneCameras(cameras);
             addCamerasToZones(cameras);
@@ -245,13 +339,16 @@
     }
 
     /**
-     * Set the zone list, skipping hidden zones.
+     * Set the zone list, skipping hidden zones. The whole list is remembered, so a hidden zone
+     * comes back when it is unhidden.
      *
      * @param zones List of zones.
      * @return ZoneCameraCache
      */
     public ZoneCameraCache setZones(List<Zone> zones) {
         synchronized (this.lock) {
+            this.allZones.clear();
+            this.allZones.addAll(zones);
             this.zones.clear();
             for (Zone zone: zones) {
                 if (!this.hiddenZoneIds.contains(zone.getZoneId().intValue())) {
